The station suggestion list shows every matching station's name and code in plain text, so the user cannot see which part of a row matched what they typed. When many stations share similar names, the user has to scan each row to see why it appears. The part of the name and of the code that matches the current search should stand out in bold, and it should update with each new search. Typing, selecting a suggestion and clearing the text should all behave as they do today.

Today the adapter keeps a single StationNameFilter, built with the adapter itself, and getFilter hands that object straight to whoever asks. In getView each row gets its name and code through plain setText calls, with the strings from getItemAt(position). The adapter never learns what the user typed. That text goes into the filter and goes no further, so a row cannot say which characters matched.

To highlight a match, the adapter needs the constraint that produced the list now in items. Filter reports that constraint in two places: performFiltering, on a worker thread, and publishResults, on the main thread when the new list is installed. publishResults is the right place to record it. That is the moment items changes, so the stored query and the shown rows always agree. If I recorded it in performFiltering, a slow background pass could leave rows highlighted for text that no longer produced them.

I do not want to alter StationNameFilter itself, since its matching rules and its handling of originalItems live there. Instead getFilter returns a thin Filter that forwards performFiltering, publishResults and convertResultToString to the existing filter, and records the constraint in publishResults just before forwarding. StationNameFilter sits in the same package and must override the two abstract methods, probably as protected or public. A same-package protected override can be called from the adapter, so forwarding works without widening anything. convertResultToString is forwarded as well, so the text put into the field on selection stays exactly what it is today. The existing filter field keeps its full-list bookkeeping, and getFilter still returns one object every time. I update the field comment to say so.

One consequence: the object from getFilter is no longer a StationNameFilter. The callers probably only hand the adapter to an AutoCompleteTextView through setAdapter and never cast the filter, but that still has to be checked. Also, the query is recorded only when filtering goes through getFilter. If some code calls the StationNameFilter directly, the list still updates but the bold part keeps the previous query. The view widgets always use getFilter, so this should not happen in practice.

For the match itself I add a small helper that takes the field text and the query. It trims the query and returns the text unchanged when the query is null, empty or longer than the text. Otherwise it searches for the first case-insensitive occurrence with String.regionMatches(true, ...). I chose regionMatches over lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters. The offsets would then point to the wrong place in the original text, and setSpan could even throw. When a match is found it wraps the text in a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. When there is no match the original text is returned as it is. The helper takes a CharSequence and works on its toString, so it accepts whatever getName and getCode return.

I do not know whether StationNameFilter matches by prefix, by substring, by name only or by code too. So the highlight is deliberately independent of it: it bolds the first place the typed text occurs in each field, if any. A row kept because its code matched will show a bold code and a plain name, which is the useful hint. A row kept by some looser rule simply shows no bold part, which is no worse than today.

Recycled rows need no extra care. getView already reuses convertView as it is, and each call replaces the whole text of both TextViews with setText. A span from a previous binding cannot survive into the next one. The header comment about getCount, getItem and getView reading items stays true.

Two examples. With the query "del" and a station named "New Delhi" with code "NDLS", the present lines show both fields plain. With the new lines, "Del" at offsets 4 to 7 of the name is bold, and "NDLS" stays plain because it has no "del". With the query "nd" the name has no match and stays plain, while "ND" at offsets 0 to 2 of the code turns bold. A query of two spaces trims to nothing and highlights nothing. After the field is cleared, the constraint is empty or null and every row is plain, as now.

A test should pin down the helper first. It should find matches whatever the case, use the first occurrence only, return the input untouched for null, blank or too-long queries, and place the span at exactly the matched offsets. On the adapter side, a test should run publishResults through the object from getFilter. It should check that items and the recorded query change together, and that convertResultToString gives the same string as calling the inner filter directly.

@@ -7,6 +7,10 @@
 package com.DalveMex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,34 @@
     private int resourceId;
     MenuSelectionListener listener;
     /**
-     * Built with this adapter at construction, so getFilter always returns the same filter and its
-     * saved full list.
+     * Built with this adapter at construction, so the filter from getFilter always works on the same
+     * StationNameFilter and its saved full list.
      */
     private StationNameFilter filter = new StationNameFilter(this);
+    /**
+     * The constraint behind the rows now in items; set when a filter result is published.
+     */
+    private CharSequence highlightQuery;
+    /**
+     * Hands all work to filter and records each published constraint for highlighting.
+     */
+    private final Filter queryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return filter.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightQuery = constraint;
+            filter.publishResults(constraint, results);
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return filter.convertResultToString(resultValue);
+        }
+    };
     List<StationItem> items;
     List<StationItem> originalItems;
 
@@ -52,6 +80,28 @@
         return items.get(position);
     }
 
+    /**
+     * Returns text with its first case-insensitive occurrence of query in bold, or text unchanged
+     * when the query is blank or does not occur.
+     */
+    private CharSequence highlight(CharSequence text, CharSequence query) {
+        if (text == null || query == null)
+            return text;
+        String value = text.toString();
+        String needle = query.toString().trim();
+        if (needle.length() == 0 || needle.length() > value.length())
+            return text;
+        for (int start = 0; start + needle.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString styled = new SpannableString(value);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
     public int getCount()
     {
         return items.size();
@@ -61,7 +111,7 @@
 
     @Override
     public Filter getFilter() {
-        return filter;
+        return queryFilter;
     }
 
     @Override
@@ -75,8 +125,8 @@
         TextView code = (TextView)row.findViewById(R.id.code);
 
         StationItem singleItem = getItemAt(position);
-        name.setText(singleItem.getName());
-        code.setText(singleItem.getCode());
+        name.setText(highlight(singleItem.getName(), highlightQuery));
+        code.setText(highlight(singleItem.getCode(), highlightQuery));
 
         return row;
     }
